The KingScript register switch is said to be tenant-scoped, but the tests only show that it turns off for tenant t1. Nothing shows that another tenant on the same thread keeps the default, or that it can be switched off separately. Both cases should be covered.

The kingScriptSwitches test sets "kingscript.plugin.enable.t1" to false and checks that Plugin.enableRegisterKingScript("BillFormModel") then reports off. Its comment says only this tenant's register switch is turned off, but no assertion backs that up. A switch that ignored the tenant suffix and read any "kingscript.plugin.enable.*" value would pass that test unchanged. The property name carries the tenant id precisely so one tenant can be switched off without affecting others, and that is the behaviour worth pinning down.

I want a separate test method rather than more lines in kingScriptSwitches. That test already flips the service switch afterwards, which turns everything off and would hide any per-tenant difference. The new test sets the t1 property to false and confirms the register switch is off. It then installs a second RequestContext with tenant t2 and account acct2 and clears the ThreadCache, the same way setUp does, so that any value the helper keeps per thread is read afresh. For "BillFormModel", the register switch must then report on, because t2 has no property. After "kingscript.plugin.enable.t2" is set to false, it must report off as well. So with only t1 disabled, t1 gives false and t2 gives true. With both disabled, both give false.

The new test sets a second property, so PROPS has to list "kingscript.plugin.enable.t2". Otherwise tearDown would leave it behind and it could leak into later tests. The comment above PROPS says which entries carry tenant ids, and I extend it to mention the second tenant. tearDown already sets the RequestContext back to null and clears the thread cache, so the t2 context does not outlive the test.

One assumption I still have to check is that the register switch reads the tenant from RequestContext on each call, apart from what sits in ThreadCache. It is probably so, since setUp relies on the same mechanism for the t1 name. If the helper cached somewhere else, this test is exactly what would expose it.

@@ -35,10 +35,11 @@
 class SmallHelpersTest {
     /**
      * Every system property any test here sets; tearDown clears exactly these, so a property added
-     * to a test must be added here as well. The third name ends in the tenant id from setUp.
+     * to a test must be added here as well. The third name ends in the tenant id from setUp, the
+     * fourth in the second tenant that the per-tenant switch test moves to.
      */
     private static final String[] PROPS = {"registedAppIds", "clusterName", "kingscript.plugin.enable.t1",
-            "kingscript.service.enable"};
+            "kingscript.plugin.enable.t2", "kingscript.service.enable"};
 
     @BeforeEach
     void setUp() {
@@ -114,6 +115,22 @@
     }
 
     @Test
+    void kingScriptRegisterSwitchIsPerTenant() {
+        System.setProperty("kingscript.plugin.enable.t1", "false");
+        assertFalse(Plugin.enableRegisterKingScript("BillFormModel"));
+        // Another tenant on the same thread keeps the default while t1 is off.
+        RequestContext other = new RequestContext();
+        other.setTenantId("t2");
+        other.setAccountId("acct2");
+        RequestContext.set(other);
+        ThreadCache.clear();
+        assertTrue(Plugin.enableRegisterKingScript("BillFormModel"));
+        // Its own property turns it off as well.
+        System.setProperty("kingscript.plugin.enable.t2", "false");
+        assertFalse(Plugin.enableRegisterKingScript("BillFormModel"));
+    }
+
+    @Test
     void differentialControlBitMasks() {
         DifferentialControlInfo info = new DifferentialControlInfo();
         // A new info has no lock bits set.
